The bottom-bar offset logic exists twice, once for each bar, with only the target view changed. Each copy holds the same nested preference and flag checks and the same formula. Any fix to one copy can easily miss the other.

The formula also has a real flaw. When the height passed in is not larger than the bar's height plus the margin, the result turns positive, and the bar is pushed down below where it normally rests instead of being lifted.

I want one shared path that produces identical offsets for normal sizes, never moves either bar downward, and keeps the comments in step with the code.

Today `run()` switches on `mode`. Both branches do the same work. Each reads `upgraded` from the fragment's preferences, and when that is false it checks `AppComponent.get().useLargeOffset`. It then picks `_100sdp` or `_50sdp` as the margin and computes `-((screenHeight - viewHeight) - margin)`. The result is applied as translationY to `viewBottom1` in case 0 and to `viewBottom2` otherwise. The two branches differ only in which binding field they read the height from and write the translation to. Each branch also repeats the formula twice, once per margin, so one rule is spelled out four times.

The duplication is more than untidy. The margin choice and the formula are the two things most likely to be tuned later, and at present they have to be edited in four places in exact step. The comments have the same problem: the worked example sits in case 0, and the default branch only says that it "repeats the same rules".

The sign of the result is a real defect. The formula assumes `screenHeight` exceeds the view height plus the margin. If it does not, the inner difference is zero or negative, and the negated result is zero or positive. Take `screenHeight` 350, a view 300 px tall and `_50sdp` resolving to 100 px. The present lines compute `-((350 - 300) - 100) = -(-50) = 50`, so the bar is translated 50 px down, partly below its resting place. With `screenHeight` 2000, height 300 and `_100sdp` at 200 px, they give -1500, which is the intended lift. The runnable is meant to move a bar up, so a positive offset is never useful.

My plan is to collapse the switch into one path. `run()` keeps the `WritingFragment.DEFAULT_VALUE` read and the `checkNotNullParameter` call as they are. It fetches the binding once and picks the target view with `mode == 0 ? viewBottom1 : viewBottom2`, which keeps the existing rule that every mode other than 0 means the second bar. It then sets the target's translationY from a helper that takes the view's own height. The helper computes the same expression as now and then caps it with `Math.min(p, 0f)`. The margin choice moves into a second helper that contains the existing preference and flag checks unchanged. That includes the `App app = App.instance;` read, so nothing observable about those lookups changes apart from their order relative to `getBinding()` and to `getHeight()`, which has no side effects.

Holding the target in a plain `View` needs `android.view.View` imported. Binding fields are view subclasses, so the conditional expression is assignable to `View` whatever the concrete types of the two bars are, and `getHeight()` and `setTranslationY` are both defined there. I considered keeping the switch and only sharing the margin helper. That would still leave two copies of the formula and two copies of the clamp, which is exactly the drift risk I am trying to remove.

For the clamp I chose a floor of zero over two other options: skipping the call, or leaving the previous translation in place. Skipping would leave a stale offset from an earlier, larger height on the bar, and that is harder to reason about. Zero means "rest where the layout put it", which matches what the reset runnable does. The 350 px example now yields `Math.min(50, 0) = 0`. The 2000 px examples are unchanged: -1500 with the large margin, and -1600 with `_50sdp` at 100 px, since `Math.min` returns the negative value. When the difference is exactly zero, the expression yields -0.0f and `Math.min` keeps it, which is indistinguishable from zero as a translation.

The comments need to move with the code. The explanation of when the large margin applies, and why the smaller margin lifts the bar further, belongs on the margin helper. The worked -1500 example and the new cap belong on the offset helper. The per-view remark becomes a short note in `run()`. The file header gains a sentence saying the offset never goes positive. The `screenHeight` field comment gains a sentence saying what happens when the value is too small, because a caller choosing that value is the one who would care. The `mode` comment stays as it is.

The callers pass a height and the literals 0 and 1, and post the runnable on `bottomContainer` and `bottomActions`. Those calls keep compiling, and for any height that leaves room for the bar they get the same translation as before. The public fields and constructor are untouched, so nothing else relying on them changes.

A test should pin down three cases with a stubbed binding and fixed dimension values. First, with `upgraded` false and `useLargeOffset` true, mode 0 sets `viewBottom1` to the large-margin value and leaves `viewBottom2` alone. Second, mode 1 with `upgraded` true uses `viewBottom2`'s own height and the `_50sdp` margin. Third, a height smaller than view height plus margin sets the translation to zero instead of a positive number. A further case with a mode such as 5 should confirm that it still targets `viewBottom2`.

@@ -3,9 +3,12 @@
  * the screen height minus the view's height minus a margin. mode 0 moves viewBottom1, and any
  * other mode moves viewBottom2. The margin is the _100sdp dimension only when the upgraded
  * preference is false and the app's useLargeOffset flag is set; otherwise it is _50sdp.
- * BottomViewResetRunnable clears the same translation.
+ * BottomViewResetRunnable clears the same translation. The offset is never positive: when the
+ * screen height does not exceed the view height plus the margin, the view stays where it rests.
  */
 package app.settings.ui;
+
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.dranenor.R;
@@ -21,7 +24,7 @@
     public final WritingFragment fragment;
     /**
      * Caller-supplied height that is mixed directly with getHeight() and getDimension(), so it
-     * must be in pixels like them.
+     * must be in pixels like them. A value too small to lift the view leaves it at offset zero.
      */
     public final int screenHeight;
     /**
@@ -37,54 +40,40 @@
 
     @Override
     public final void run() {
-        float p;
-        switch (mode) {
-            case 0 :
-                int i = WritingFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Object observeMode = fragment.getPreferences().upgraded.getValue();
-                // The large margin is considered only when upgraded reads false; a true value
-                // skips straight to the _50sdp formula below.
-                if (!((Boolean) observeMode).booleanValue()) {
-                    App app = App.instance;
-                    App appComponent = AppComponent.get();
-                    if (appComponent.useLargeOffset) {
-                        // Example: screenHeight 2000, view height 300 and _100sdp resolving to 200
-                        // px give -(2000 - 300 - 200) = -1500, so the view shifts up 1500 px.
-                        p = -((((float) screenHeight) - ((FragmentHomeBinding) fragment.getBinding()).viewBottom1.getHeight()) - fragment.getResources().getDimension(R.dimen._100sdp));
-                        FragmentHomeBinding fragmentHomeBinding = (FragmentHomeBinding) fragment.getBinding();
-                        fragmentHomeBinding.viewBottom1.setTranslationY(p);
-                        return;
-                    }
-                }
-                // Reached when upgraded is true or useLargeOffset is false. The smaller margin
-                // makes the result more negative: with the numbers above and 100 px, the result is
-                // -1600, so the view rises further.
-                p = -((((float) screenHeight) - ((FragmentHomeBinding) fragment.getBinding()).viewBottom1.getHeight()) - fragment.getResources().getDimension(R.dimen._50sdp));
-                FragmentHomeBinding fragmentHomeBinding = (FragmentHomeBinding) fragment.getBinding();
-                fragmentHomeBinding.viewBottom1.setTranslationY(p);
-                return;
-            // Repeats the same rules for viewBottom2 using that view's own height, so the two bars
-            // can end at different offsets.
-            default:
-                int i2 = WritingFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Object observeMode2 = fragment.getPreferences().upgraded.getValue();
-                if (!((Boolean) observeMode2).booleanValue()) {
-                    App app = App.instance;
-                    App appComponent = AppComponent.get();
-                    if (appComponent.useLargeOffset) {
-                        p = -((((float) screenHeight) - ((FragmentHomeBinding) fragment.getBinding()).viewBottom2.getHeight()) - fragment.getResources().getDimension(R.dimen._100sdp));
-                        FragmentHomeBinding fragmentHomeBinding2 = (FragmentHomeBinding) fragment.getBinding();
-                        fragmentHomeBinding2.viewBottom2.setTranslationY(p);
-                        return;
-                    }
-                }
-                p = -((((float) screenHeight) - ((FragmentHomeBinding) fragment.getBinding()).viewBottom2.getHeight()) - fragment.getResources().getDimension(R.dimen._50sdp));
-                FragmentHomeBinding fragmentHomeBinding2 = (FragmentHomeBinding) fragment.getBinding();
-                fragmentHomeBinding2.viewBottom2.setTranslationY(p);
-                return;
+        int i = WritingFragment.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentHomeBinding fragmentHomeBinding = (FragmentHomeBinding) fragment.getBinding();
+        // Both bars follow the same rules; only the target view and its own height differ, so the
+        // two bars can still end at different offsets.
+        View target = mode == 0 ? fragmentHomeBinding.viewBottom1 : fragmentHomeBinding.viewBottom2;
+        target.setTranslationY(computeOffset(target.getHeight()));
+    }
+
+    /**
+     * Returns the translationY for a view of the given height. Example: screenHeight 2000, view
+     * height 300 and a margin resolving to 200 px give -(2000 - 300 - 200) = -1500, so the view
+     * shifts up 1500 px. A result above zero would push the view down, so it is capped at zero.
+     */
+    private float computeOffset(int viewHeight) {
+        float p = -((((float) screenHeight) - viewHeight) - resolveMargin());
+        return Math.min(p, 0f);
+    }
+
+    /**
+     * The large margin is considered only when upgraded reads false; a true value or an unset
+     * useLargeOffset flag selects _50sdp. The smaller margin makes the offset more negative: with
+     * the numbers above and 100 px, the result is -1600, so the view rises further.
+     */
+    private float resolveMargin() {
+        Object observeMode = fragment.getPreferences().upgraded.getValue();
+        if (!((Boolean) observeMode).booleanValue()) {
+            App app = App.instance;
+            App appComponent = AppComponent.get();
+            if (appComponent.useLargeOffset) {
+                return fragment.getResources().getDimension(R.dimen._100sdp);
+            }
         }
+        return fragment.getResources().getDimension(R.dimen._50sdp);
     }
 
 }
